SetOptions is harder to follow than its job requires. Both update methods repeat the same steps to resolve the item and check edit permission, so a later change to that check could reach one path and miss the other. Whether a stored selection already matches the requested options is worked out with a mutable flag, a labelled loop and a second cast. The empty-selection check in validation is nested more deeply than it needs to be. Please remove the repetition and make these decisions read directly. Results, exceptions, messages and permission checks must all stay exactly as they are.

The class has two entry points for writing: one takes a record, the other takes a record plus a row of a list-type item. Both begin by asking validations for the form item and passing the record and that item to checkCanEditIt. Only then do they differ, in where the FormItemData comes from: record.getData in one case, the row's data map keyed by the item id in the other. Both end in _updateData. The shared opening is a permission check, which is exactly the sort of code I do not want to keep in step by hand across two methods.

The larger awkwardness is in _updateData. It declares needsUpdate at the very top, before the text branch, although that flag only matters for choice data. In the choice half the flag is set to true, then to false if the sizes match, then possibly back to true inside a loop labelled lp, and finally tested in negated form. A reader has to follow up to three assignments to answer one question: is the stored selection already the requested one? The cast to ChoiceData is also written twice, although data already holds the cast value on the line above.

I put that question into a private method, hasSameSelection, which returns as soon as the answer is known. A different count gives false, a checked id missing from the selected keys gives false, and otherwise the answer is true. The caller then needs only one condition before its early return. The flag and the label both go, and the Set of selected ids lives only where it is used.

I consider comparing two sets with equals instead, building a set of ids from checked first. It looks shorter, but it can change a result. If checked ever held the same choice twice, the present code compares the array length, duplicates included, with the number of selected keys, and a set built from the array would drop the duplicate. Whether the option lookup can return duplicates still has to be checked elsewhere, so I keep the size test and the loop as they are in substance. That way I do not have to settle the question here.

The cast to long in the contains call has to survive the move. The selected keys are Long, and Set.contains accepts any Object, so an int id would be boxed to Integer, compile without complaint and never match. Every comparison of equal-sized, non-empty selections would then look like a difference. The comment explaining this moves with the line, because the cast looks redundant to anyone tidying up later.

Take a stored selection with ids 1 and 3, and checked options 3 and 1. Under the present lines the sizes are both 2, the flag becomes false, both ids are found, the flag stays false and the method returns false. Under the new lines the sizes match, the loop finds both ids, hasSameSelection returns true and the caller returns false. Now let the checked options be 1 and 4. At present the loop finds 1, misses 4, sets the flag to true and breaks, so the early return is skipped. With the new method, the miss on 4 returns false straight away and the early return is skipped in the same way.

For the two update methods I add getEditableItem, which fetches the item, runs checkCanEditIt and returns the item. The order matters: permission must be checked before any data is read. In the record version the call sits inside the argument to record.getData, and Java evaluates arguments before invoking the method, so the check still comes first. In the row version the item is still held in a local, because its id is the key into the row's map. An exception from checkCanEditIt leaves both methods as it does now.

I could merge further by having both methods pass their data to one shared routine that also checks permission. But the data would then have to be fetched before the check or handed over through some kind of callback, and either is worse than a small helper that returns the item. I leave the text branch inline too, since it never touches the flag and is already direct.

In the validation code, the empty case wraps a negated call in an if that returns false and otherwise falls through to the final return true. Returning the result of validateCanBeEmpty directly says the same thing. Because that branch now always leaves the method, the test for more than one choice no longer needs to be an else. Its condition still requires checked.length > 1 together with a radio or select item, and the throw below it is untouched.

Tests should pin the outcomes and not the helpers. Matching ids in a different order return false, while equal counts with one differing id, and different counts, both go on to the rewrite. A refused permission check should stop both update methods before any data is read. For an empty selection, validation should return whatever validateCanBeEmpty returns, and two choices on a radio item should still throw.

@@ -38,11 +38,7 @@
 
 	@Override
 	public boolean update(DataRecord record) throws ActionErrorException {
-		FormItem formItem = validations.getFormItem();
-
-		validations.checkCanEditIt(record, formItem);
-
-		FormItemData d = record.getData(formItem);
+		FormItemData d = record.getData(getEditableItem(record));
 
 		return _updateData(d);
 	}
@@ -76,10 +72,9 @@
 		// An empty array clears the item, which only a non-mandatory item allows. More than one
 		// choice for a radio or select item throws instead of returning false.
 		if (checked.length == 0) {
-			if (!validations.validateCanBeEmpty(messages, item)) {
-				return false;
-			}
-		} else if (checked.length > 1
+			return validations.validateCanBeEmpty(messages, item);
+		}
+		if (checked.length > 1
 				&& (item instanceof RadioItem || item instanceof SelectItem)) {
 			throw new ActionErrorException("BulkLoadError.invalidChoice", "CAB")
 					.setAsCauseFor(new IllegalArgumentException(
@@ -92,18 +87,42 @@
 	public boolean update(DataRecord record, ListTypeItemDataRow dataRow)
 			throws ActionErrorException {
 
-		FormItem formItem = validations.getFormItem();
-
-		validations.checkCanEditIt(record, formItem);
+		FormItem formItem = getEditableItem(record);
 
 		FormItemData d = (FormItemData) dataRow.getDataMap().get(formItem.getId());
 
 		return _updateData(d);
 	}
 
+	// Returns the target item once edit permission on the record has been checked.
+	private FormItem getEditableItem(DataRecord record) throws ActionErrorException {
+		FormItem formItem = validations.getFormItem();
+
+		validations.checkCanEditIt(record, formItem);
+
+		return formItem;
+	}
+
+	// The selection is compared as a set of ids: equal counts with every checked id present
+	// means no change. For example, selected {1,3} with checked options 3 and 1 returns true.
+	private boolean hasSameSelection(ChoiceData data) {
+		Set<Long> selected = data.getSelectedMap().keySet();
+		if (selected.size() != checked.length) {
+			return false;
+		}
+
+		for (Choice c : checked) {
+			// Choice ids are cast to long because the selected keys are Long. An int would box
+			// to Integer and never match.
+			if (!selected.contains((long)c.getId())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private boolean _updateData(FormItemData d) {
-		boolean needsUpdate;
-
 		// Text data holds one option name. Only the first checked choice, or an empty string when
 		// none is checked, is compared with toString() and written.
 		if (d instanceof TextData) {
@@ -119,26 +138,7 @@
 		}
 
 		ChoiceData data = (ChoiceData) d;
-		// The selection is compared as a set of ids: equal counts with every checked id present
-		// means no change. For example, selected {1,3} with checked options 3 and 1 returns false.
-		Set<Long> selected = ((ChoiceData) d).getSelectedMap().keySet();
-		needsUpdate = true;
-		if (selected.size() == checked.length) {
-
-			needsUpdate = false;
-
-			lp: for (Choice c : checked) {
-				// Choice ids are cast to long because the selected keys are Long. An int would box
-				// to Integer and never match.
-				if (!selected.contains((long)c.getId())) {
-
-					needsUpdate = true;
-					break lp;
-				}
-			}
-		}
-
-		if (!needsUpdate) {
+		if (hasSameSelection(data)) {
 			return false;
 		}
 
